When a topics carousel holder gets a different card while it is still on screen, the analytics mix the two up. The first card has a post view but no completion, and the second has a completion carrying the whole on-screen time but no post view. A card bound only after attach also never gets a post view. Every card shown should have one post view and one matching completion, with the same details in both and only the time that card was displayed. Rebinding a card with the same title should not count again.

The present code ties its two events to attach and detach only. Attach builds a bundle from whatever alternateTopics holds at that moment and logs a post view. Detach builds a fresh bundle from whatever the field holds then, adds the duration and the carousel flag, and logs the completion. Meanwhile bind simply overwrites the field. Nothing connects the two events, so they describe the same card only if no bind with another card happens in between.

RecyclerView does permit such a bind. When an item change is applied in place, for instance with change animations turned off or with a payload, the same holder can be bound again without its view leaving the window, so no detach or attach callback separates the two cards. Take a holder attached at 1200 ms with a card titled "A", bound to "B" at 3200 ms and detached at 5200 ms. Today that gives a post view for "A", then a completion for "B" with a duration of 4000. "A" is never completed, and "B" is credited with 2000 ms during which it was not shown.

The early-attach path has a related hole. The existing comment says attach can come before bind, and in that case fireViewAttached returns without logging. Once bind supplies an item, nothing goes back to log the post view, yet fireViewDetached finds a non-null item and logs a completion. That leaves a completion with no view before it, and its duration includes the time before there was any card.

I want to treat a view as something that is opened and later completed. Opening it builds the bundle, keeps a copy together with the card's title, and logs the post view. Completing it takes the kept copy, adds the duration and the flag, and logs the completion. Attach opens a view if there is an item, detach completes the open one, and bind does both when the card changes on an attached holder. With the same timings, the new code logs a view for "A", a completion for "A" with 2000, a view for "B", and a completion for "B" with 2000.

Rebuilding the old card's bundle inside bind would be the smaller step, but it is fragile. By the time the field is assigned, super.bind has been given the new position and AB data and has probably stored them, so a rebuilt bundle could combine the old card with the new card's position. A copy taken at opening avoids that whatever the superclass does. It also means the source values in a completion are those of its view, not whatever they resolve to as the view leaves the screen. That is a noticeable change in the completion event, and it is the one the request for matching details calls for. I hand the logger one Bundle and keep another, so that anything the logging helper might put into its argument cannot leak into the completion.

For time, detach already receives timeSpentMs, and I keep that as the authority. At attach I note SystemClock.elapsedRealtime(), and when bind opens a view I record how far into the attachment that happened. The completion at detach subtracts this offset. If the view was opened by attach, the offset is 0 and timeSpentMs goes through untouched, so the common case still reports 4000 for 1200 and 5200. The superclass may measure with a different clock, so once there is an offset I floor the result at zero, to keep a small mismatch from producing a negative duration.

Deciding what counts as a different card needs some care. Comparing object identity would count a data refresh that delivers a new but equal object as a second view. I compare titles instead, because the title is what the events take from the item. The cost is that two distinct carousels with the same title, swapped in place, are treated as one continuing view. I compare against the title saved when the view was opened, not against the old field value, because alternateTopics is public and could be assigned before this bind runs.

Binding null to an attached holder completes the open view and opens nothing. A later detach then finds no open view and stays silent, as it does today for a null item. Binds on a detached holder log nothing, since the attached flag is false, and the next attach opens the view as usual.

TopicsCarouselViewHolder extends this class and calls this bind through super, so it picks up the behaviour with no change to any signature. One thing still has to be checked there: this bind form leaves pageName and sourcePage alone, so if a subclass sets them only after calling super.bind, a view opened during bind would carry the earlier values. It should also be confirmed that no subclass overrides fireViewAttached without calling super, because a completion now needs a view that was opened.

Tests should pin down the order and contents of the four events in the "A" to "B" case, including that the two durations add up to timeSpentMs when both clocks agree. Others should cover attach before bind giving one view and one completion, a rebind with the same title giving no extra events, a null bind completing the old card just once, and a plain attach and detach still reporting the duration it was given.

@@ -1,13 +1,15 @@
 /*
  * Logs analytics for a topics-carousel card in a RecyclerView. bind saves the item in
- * alternateTopics, and BaseViewHolder's attach and detach callbacks turn it into a bundle through
- * getAlternateTopicsBundle. Attach logs a post view. Detach adds the duration and a carousel flag
- * and logs a view-completed event. No event fires before an item has been bound.
+ * alternateTopics. Attach logs a post view from getAlternateTopicsBundle and keeps a copy of the
+ * bundle. Detach adds the duration and a carousel flag to that copy and logs a view-completed
+ * event. Binding a card with another title while attached completes the open view and starts a
+ * new one. No event fires before an item has been bound.
  */
 package com.sylalix.mobile.home.views.main.viewholders.other;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,28 +27,53 @@
 
     public AlternateTopics alternateTopics;
 
+    private boolean attached;
+    private long attachedAt;
+    // Copy of the bundle logged for the view that is still open; null while no view is open.
+    private Bundle openViewBundle;
+    private String openViewTitle;
+    // Time from attach to the start of the open view; 0 when attach itself opened it.
+    private long openViewOffsetMs;
+
     public AlternateTopicsViewHolder(@NonNull View itemView) {
         super(itemView);
     }
 
     @Override
     protected void fireViewAttached() {
-        // Attach can come before bind; with no item, nothing is logged.
+        attached = true;
+        attachedAt = SystemClock.elapsedRealtime();
+        // Attach can come before bind; with no item, the view is opened by bind instead.
         if (alternateTopics == null) {
             return;
         }
-        Bundle bundle = getAlternateTopicsBundle(dataPosition, alternateTopics, pageName, sourcePage, "view", abData);
-        AnalyticsHelper.getInstance().logTrkPostView(bundle);
+        openView(0);
     }
 
     @Override
     protected void fireViewDetached(long timeSpentMs) {
-        if (alternateTopics == null) {
+        attached = false;
+        // timeSpentMs is detachedAt minus attachedAt; for example, 1200 ms and 5200 ms give 4000.
+        // A view opened by bind 2000 ms after attach gets the remaining 2000.
+        completeView(openViewOffsetMs == 0 ? timeSpentMs : Math.max(0, timeSpentMs - openViewOffsetMs));
+    }
+
+    private void openView(long offsetMs) {
+        Bundle bundle = getAlternateTopicsBundle(dataPosition, alternateTopics, pageName, sourcePage, "view", abData);
+        // Copied before logging, so the completed event repeats exactly these values.
+        openViewBundle = new Bundle(bundle);
+        openViewTitle = alternateTopics.getTitle();
+        openViewOffsetMs = offsetMs;
+        AnalyticsHelper.getInstance().logTrkPostView(bundle);
+    }
+
+    private void completeView(long durationMs) {
+        if (openViewBundle == null) {
             return;
         }
-        Bundle bundle = getAlternateTopicsBundle(dataPosition, alternateTopics, pageName, sourcePage, "view", abData);
-        // The duration is detachedAt minus attachedAt; for example, 1200 ms and 5200 ms give 4000.
-        bundle.putLong("duration", timeSpentMs);
+        Bundle bundle = openViewBundle;
+        openViewBundle = null;
+        bundle.putLong("duration", durationMs);
         bundle.putBoolean("is_carousel_type", true);
         AnalyticsHelper.getInstance().logEvent("trk_post_view_completed", bundle);
     }
@@ -92,5 +119,17 @@
         super.bind(activity, item, dataPosition, abData);
         // This bind form leaves pageName and sourcePage untouched.
         this.alternateTopics = item;
+        if (attached && !isOpenView(item)) {
+            long offsetMs = SystemClock.elapsedRealtime() - attachedAt;
+            completeView(offsetMs - openViewOffsetMs);
+            if (item != null) {
+                openView(offsetMs);
+            }
+        }
+    }
+
+    // The title is what the events take from the item, so a refreshed copy continues the view.
+    private boolean isOpenView(AlternateTopics item) {
+        return item != null && openViewBundle != null && TextUtils.equals(openViewTitle, item.getTitle());
     }
 }
